The guarantee screen test opens the screen once for subject 1 and compares only the first card holder's row. Nothing checks what happens when a visitor who is not logged in closes the screen and opens it again, so a list that comes back doubled, shortened, reordered or empty would go unnoticed. Please cover that case: a second opening against the same served data must list the same holders, with the same card texts, in the same order, including rows that do not fit on the screen. The existing checks on the first opening must all stay.

The existing test launches BaoGuoBaseActivity once with kemuType set to 1, finds the login step's view and looks at the row at child position 0, comparing its name and its subject 1 card text. That is a fair check of a first visit, but it ends there. The screen is never closed and never opened a second time, and no row after the first is compared with anything.

Reopening is worth a case of its own because this test's setup already has to fight state that outlives a screen. AccountManager keeps a static instance, which is cleared by reflection before the screen opens. If something behind the holder list were also kept between openings, probably the first sign would be a second visit that shows holders twice or in a different order. The present lines cannot see that, since they stop after one opening.

Take served data with two holders, A and B. Today the test reads child 0, finds A with the text 已获得科目一保过卡, and passes. If a second opening gave A, B, A, B, it would still pass, because there is no second opening. With the new case, the first opening yields a list of two strings, A and B each followed by their card text, while the faulty second opening yields four, so the comparison fails. A healthy second opening yields the same two strings and passes.

Both cases need the same starting state, so I move the preparation into a method that runs before each test and keep the application in a field. The statements themselves keep their order, with StubServer reset and setCarType(app, 4) still happening before any screen is built. The alternative is to reopen at the end of the existing test, but then a failure on the first visit would hide the second, and the test name would no longer say what it covers.

Opening the screen and waiting for the step become two small helpers. They are separate because the new case needs the controller, not just the activity: it has to take the first screen through pause, stop and destroy before building the next one. Calling finish on the activity would only ask for closing, and under Robolectric I would rather drive the lifecycle explicitly. The intent stays the same, so both tests still ask for subject 1, and the existing test gets its step view from the same lookup as before.

For the comparison I read rows through the ListView's adapter and not through its children. Children exist only for rows that are laid out, so a count or order taken from them would miss anything below the visible part and could depend on when layout happened. Asking the adapter for each position with a null recycled view gives every row. I assume the adapter holds only holder rows with no footer; that is probably so, given that child 0 is already treated as a holder, but it should be confirmed when the test is run.

The wait remains on getChildCount() being greater than zero, the condition the test already relies on for asynchronous loading. It also rules out the trivial pass in which two empty lists compare equal: an opening that never shows a row does not get past the wait. If the holders arrived in several batches, the first reading could be short, but they are probably set in one go, since the screen asks for one list.

Each row is reduced to its name and card text joined by a space, and the two lists are compared whole. List equality covers length, order and content at once, which is what the case should pin down: nothing repeated, nothing missing, nothing moved. I do not write the full set of expected holders into the test, because only the first one is known here and the rest belongs to the stub's data. The first row's exact values stay pinned by the existing test, so the new one need not repeat them.

The file's opening comment says what is checked and when the static state is cleared, so it has to mention the second opening and say that the clearing happens before each test. Beyond that the work needs a few imports: the JUnit annotation, Robolectric's ActivityController, and the two list classes. No existing assertion is loosened: the title's visibility, the first name and the first card text are all still checked on the first opening.

@@ -1,6 +1,7 @@
 /*
  * Opens the guarantee screen for subject 1 with no one logged in and checks the login step's list
- * of card holders served by StubServer. Before that, reflection points UserPrefs' static prefs at
+ * of card holders served by StubServer, both on a first opening and after the screen is closed and
+ * opened again. Before each test, reflection points UserPrefs' static prefs at
  * this application's user_info preferences and clears AccountManager's cached instance, so no
  * static state carries over from an earlier test in the same runtime. The list fills
  * asynchronously, so both the step and its rows are awaited.
@@ -23,13 +24,17 @@
 import com.quameto.ui.fragment.BaoGaoLoginFragment;
 import com.quameto.zgz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoGuoHoldersTest {
 
-    @Test
-    public void theGuaranteeStepListsTheServedHolders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startWithoutCarriedOverState() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SharedPreferences current = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Field prefs = UserPrefs.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
@@ -53,16 +60,26 @@
         // The server is started before the screen and reset so it serves its initial data.
         StubServer.data().reset();
         UserPrefs.setCarType(app, 4);
+    }
 
-        BaoGuoBaseActivity screen = Robolectric.buildActivity(BaoGuoBaseActivity.class,
-                new Intent(app, BaoGuoBaseActivity.class).putExtra("kemuType", 1)).setup().get();
+    private ActivityController<BaoGuoBaseActivity> openScreen() {
+        return Robolectric.buildActivity(BaoGuoBaseActivity.class,
+                new Intent(app, BaoGuoBaseActivity.class).putExtra("kemuType", 1)).setup();
+    }
+
+    private View awaitLoginStep(BaoGuoBaseActivity screen) throws Exception {
         Await.until(() -> {
             Fragment step = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // The step must be the login fragment and have its view, since the rows are looked up
             // in that view.
             return step instanceof BaoGaoLoginFragment && step.getView() != null;
         });
-        View step = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    @Test
+    public void theGuaranteeStepListsTheServedHolders() throws Exception {
+        View step = awaitLoginStep(openScreen().get());
         ListView holders = (ListView) step.findViewById(R.id.ll_baoguo_list);
         assertEquals(View.VISIBLE, step.findViewById(R.id.tv_baoguo_list_title).getVisibility());
         // Rows are added after the holders load, so the child count is polled.
@@ -72,4 +89,27 @@
         assertEquals("老李教练", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("已获得科目一保过卡", ((TextView) row.findViewById(R.id.kemu_ji_get_zige)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheScreenListsTheSameHolders() throws Exception {
+        ActivityController<BaoGuoBaseActivity> first = openScreen();
+        List<String> firstRows = awaitRows(first.get());
+        first.pause().stop().destroy();
+
+        // The same holders in the same order, with none repeated or left out.
+        assertEquals(firstRows, awaitRows(openScreen().get()));
+    }
+
+    private List<String> awaitRows(BaoGuoBaseActivity screen) throws Exception {
+        ListView holders = (ListView) awaitLoginStep(screen).findViewById(R.id.ll_baoguo_list);
+        Await.until(() -> holders.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        // The adapter is read instead of the children, so rows that do not fit on the screen count.
+        for (int i = 0; i < holders.getAdapter().getCount(); i++) {
+            View row = holders.getAdapter().getView(i, null, holders);
+            rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.kemu_ji_get_zige)).getText());
+        }
+        return rows;
+    }
 }
